The crash log is easily lost when it is needed most. If the app's folder cannot be written, or the package lookup fails unexpectedly, no report is kept, and a second crash within the same second overwrites the first. A crash should leave a complete log of its own whenever there is somewhere to put it: in the app's folder as today, otherwise in the private files folder. A failed version lookup should cost only the version lines. Same-second crashes need separate files. Ordinary crashes must keep their present location, file name and content.

saveCrashInfo gathers the version lines, the device lines and the stack trace into one text, picks a root folder and writes the text into a crash subfolder. Each step relies on the previous one working, and there is only one attempt. The method declares IOException, and what its caller does with it is probably very little, since a crash handler has no good way to recover. So any failure in here most likely means that the report simply does not exist, and the stack trace goes with it.

The first weak point is the choice of root. It looks only at whether CMTool.MY_ROOT_DIR has a length above zero. A path that is set but cannot be used still wins over m_context.getFilesDir(). The result of dir.mkdirs() is ignored, so the trouble only shows when FileOutputStream opens the file and throws. Take a root of /sdcard/app on a device where that storage is not mounted: today mkdirs returns false, the open fails and nothing is written anywhere. The private folder would probably have accepted the log, but it is considered only when the root string is empty.

The second weak point is the name. The time pattern is yyyyMMdd-HHmmss, so it resolves to whole seconds, and FileOutputStream truncates a file that already exists. Two threads that die at 10:15:30 on 5 March 2024 both get crash-20240305-101530.log, and the later write replaces the earlier one. That hurts, because the first exception is often the cause and the second a consequence. If both writes overlap, the content may even be a mixture of the two.

The third is the version lookup. Only PackageManager.NameNotFoundException is caught there, yet the call goes to a system service and can also fail with an unchecked exception, for instance when that service has died. Then the method is left before the model, the sdk and the trace are appended. The version is the least important part of the report, so its absence should not decide whether the report exists. I catch Exception at that spot and carry on; the PackageManager import then has no use left and goes.

For the folder I prefer to try the real write and react to its failure, rather than test the directory first with something like canWrite. Such a check can say yes and the write can still fail, with a full disk being the obvious case. So the writing moves into a small helper that takes a directory, the time text and the bytes. saveCrashInfo calls it for the configured root and, on IOException, calls it again for the private files folder. With /sdcard/app unavailable the log now lands in the crash subfolder of getFilesDir() under the same name. With an empty root the private folder is used directly, as it is today. If both places fail, the IOException still leaves the method as before.

For the name I considered adding milliseconds to the pattern, but that changes every file name and only makes a clash rarer. createNewFile suits this better: it creates the file atomically and returns false when the name is taken, so two threads cannot both claim it. The first crash keeps crash-20240305-101530.log and the second gets crash-20240305-101530-1.log, with the number rising from there. When the directory is missing, createNewFile throws an IOException instead of returning false, so the loop does not spin on an unusable folder and the fallback takes over.

A write that breaks off halfway needs care too. Without cleanup, a full disk would leave a truncated or empty file in the app's folder next to the good one in the private folder, and someone would probably open the wrong one first. The helper therefore deletes its file when opening, writing or closing fails, and rethrows so that the second location is tried. If the delete fails as well, there is nothing sensible left to do, and I ignore its result.

Callers are not affected. The application class obtains the instance through getInstance and passes itself to init, and neither signature moves. Anything that collects these logs later still has to be checked: it should accept the numbered suffix, and it will miss logs in the private folder if it looks only under CMTool.MY_ROOT_DIR. Both comments that describe where the log goes should mention the second location, since they would otherwise be wrong.

A test should pin down four things. A usable root gives one file with today's name and content, and nothing in the private folder. A root that points at a regular file gives the log in the private folder instead. Two crashes with the same time text give two files, each with its own trace. A package lookup that throws a RuntimeException still gives a log with the model, sdk and trace, only without the version lines.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.File;
@@ -16,8 +15,9 @@
 
 /**
  * Uncaught-exception handler of the app: writes the crash (app version, device, stack trace) to
- * a log file under the app's folder, then hands the exception to the handler that was installed
- * before, so the process ends as usual.
+ * a log file under the app's folder, or under its private files folder when that one cannot be
+ * written, then hands the exception to the handler that was installed before, so the process
+ * ends as usual.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -54,15 +54,18 @@
         }
     }
 
-    /** Writes crash-&lt;time&gt;.log under the app's crash folder. */
+    /**
+     * Writes crash-&lt;time&gt;.log under the app's crash folder; if that fails, under the crash
+     * folder of the private files folder.
+     */
     private void saveCrashInfo(Throwable ex) throws IOException {
         StringBuilder sb = new StringBuilder();
         try {
             PackageInfo pi = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0);
             sb.append("versionName=").append(pi.versionName).append('\n');
             sb.append("versionCode=").append(pi.versionCode).append('\n');
-        } catch (PackageManager.NameNotFoundException e) {
-            // unknown version
+        } catch (Exception e) {
+            // unknown version; the rest of the log is still worth writing
         }
         sb.append("model=").append(Build.MODEL).append('\n');
         sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
@@ -70,16 +73,40 @@
         ex.printStackTrace(new PrintWriter(writer));
         sb.append(writer.toString());
 
-        String root = CMTool.MY_ROOT_DIR.length() > 0 ? CMTool.MY_ROOT_DIR : m_context.getFilesDir().getAbsolutePath();
-        File dir = new File(root, "crash");
+        byte[] data = sb.toString().getBytes("UTF-8");
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
+        if (CMTool.MY_ROOT_DIR.length() > 0) {
+            try {
+                writeLog(new File(CMTool.MY_ROOT_DIR, "crash"), time, data);
+                return;
+            } catch (IOException e) {
+                // storage missing, full or not writable: use the private folder below
+            }
+        }
+        writeLog(new File(m_context.getFilesDir(), "crash"), time, data);
+    }
+
+    /**
+     * Writes one log into the folder. A name already taken by a crash of the same second gets a
+     * number appended, so no log replaces another.
+     */
+    private static void writeLog(File dir, String time, byte[] data) throws IOException {
         dir.mkdirs();
-        String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
         File file = new File(dir, "crash-" + time + ".log");
-        FileOutputStream out = new FileOutputStream(file);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, "crash-" + time + "-" + i + ".log");
+        }
         try {
-            out.write(sb.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // leave no cut-off log behind
+            file.delete();
+            throw e;
         }
     }
 }
